A header built without an icon, or without a suffix text when no default is requested, fails with a bare NullPointerException. The failure comes from deep inside the drawable copy, or later in scrollbar tinting, and nothing says which argument was wrong. Both should be rejected at construction with a message naming the missing argument.

The main constructor trusts both `icon` and `suffixText`. When bit 8 of `copy` is set, which is the case for every two-argument call and for the explicit `28` calls, it runs `icon.getConstantState()` straight away. A null icon then throws a NullPointerException with no message about headers. Icons come from `ContextCompat.getDrawable` and similar lookups that can return null, so this can happen. Without bit 8 the null icon is stored in `icon`, and the failure probably shows up much later when the scrollbar handle calls `header.icon.mutate()`. By then nothing points back to where the header was built. The suffix has the same problem. If bit 2 is clear and `suffixText` is null, the last line hands null to `SpannableStringBuilder.append(CharSequence, Object, int)`, which fails while reading its length.

I want each bad argument rejected at the point where it is passed, with an IllegalArgumentException that names it. The icon check goes directly after the `super(...)` call, since Java requires that call first. It covers every `copy` value, because the icon is always required later anyway. I could instead fall back to some placeholder drawable. That would hide a missing resource and hand the scrollbar a drawable nobody picked, so throwing is better. The suffix check goes after all the `copy` defaults have been applied. That way bit 2 still turns a null suffix into "" and those callers keep working.

Take `new HeaderItem(null, "Browsers")`. Today it throws a NullPointerException from `icon.getConstantState()`. With the checks it throws IllegalArgumentException with the text: HeaderItem requires an icon (suffix "Browsers"). Take `new HeaderItem(d, null, 0L, null, 0, 8)`. Today it fails inside the builder's append. With the checks it fails with a message naming the suffix. The same arguments with `copy` 10 still build fine, with an empty suffix. Valid calls, such as a real drawable plus " " or a string resource, behave exactly as before.

A test should pin four things: both null cases throw IllegalArgumentException, a null suffix with bit 2 set still succeeds, and the two-argument constructor with a real drawable still produces view type 2.

@@ -61,6 +61,12 @@
     // Bit 16 forces view type 2, whatever viewType was passed.
     super((copy & 16) != 0 ? 2 : viewType);
 
+    if (icon == null) {
+      // The icon backs the mutable copy below and is tinted later for the scrollbar handle, so a
+      // missing drawable is reported here instead of failing far from where the header was built.
+      throw new IllegalArgumentException("HeaderItem requires an icon (suffix \"" + suffixText + "\")");
+    }
+
     if ((copy & 2) != 0) {
       suffixText = "";
     }
@@ -77,6 +83,12 @@
       if (mutableIcon == null) {
         mutableIcon = icon;
       }
+    }
+
+    if (suffixText == null) {
+      // Only reachable when bit 2 of copy is clear; with it set the suffix defaults to "".
+      throw new IllegalArgumentException(
+          "HeaderItem requires a suffix text, or bit 2 of copy to default it to an empty string");
     }
 
     this.icon = icon;
